News downloads that fail are not handled. If the news screen is opened from a notification and the download returns nothing usable, the loading dialog stays open and the list stays empty. The cached news is never shown. If the connection drops before the result is handled, the dialog also never closes. When a category download fails, the screen silently goes blank. A failed download should always close the loading dialog. It should fall back to the cached news where that path has one, and it should tell the user the news could not be loaded.

The notification path starts a plain thread that downloads the news JSON, builds a JSONArray and stores it with db.addNews. Only after all of that succeeds does it call handler.post(runOnUiThread). The only catch is for JSONException, and it just logs. So a malformed response never reaches the runnable. The ProgressDialog opened just before stays on screen until the user cancels it. Because this path never reads the database itself, newslist stays whatever it was, normally an empty list. An unchecked exception does not reach that catch and ends the thread without posting. A null response may cause one inside the JSON parsing, and so may a failure inside addNews. On Android that probably brings the process down.

The runnable has its own weakness. Its whole body sits inside an InternetConnection.isConnected check. If the connection drops between the download and the post, nothing reloads and the dialog is never dismissed. Re-checking connectivity at that point has no purpose: the runnable only reads the database, which works offline.

The category path behaves differently but also badly. In DoInBackgrd.doInBackground, any exception thrown while building the JSONArray lands in the catch, which only prints the trace. This includes a null or non-JSON response. onPostExecute then unconditionally sets newslist to the empty items list and installs a new adapter. The user sees an empty screen with no explanation. By contrast, the offline branch in onCreate at least shows the alert_offline dialog.

For the notification thread, I want the post to happen no matter what. I'll keep the existing JSONException catch and its log line. I'll add a broad Exception catch so a null response or a storage error is logged the same way instead of escaping. Both catches set a failure flag, and the post moves into a finally block. The flag is a volatile field next to from_notification, because it is written on the worker thread and read on the main thread. The handler's message queue already gives the ordering, but volatile makes the intent plain.

The runnable loses its connectivity gate. It always reloads newslist from the database, notifies the adapter if one exists, and dismisses the dialog. If the flag is set, it also shows the alert. On success the database holds the fresh news. On failure it holds the previous cache, which is exactly the fallback I want. I considered loading from the database straight away in the notification branch of onCreate. But the list would then show stale rows under the spinner, and a failure would still need its own handling. Routing both outcomes through the one runnable is simpler.

The alert itself is already built inline twice, in onCreate and in onResume. I'll add a small private helper that builds the same dialog with R.string.alert_offline and R.string.ok, and call it from the two new places. I'll leave the existing inline copies alone, since they are not part of this fix. The helper returns early when isFinishing() is true. Both new callers run after a background download, and the user may have backed out by then. Attaching a dialog to a finishing activity would fail.

For DoInBackgrd, I'll add a failed field set in the doInBackground catch. onPostExecute keeps replacing newslist and setting a fresh ASyncAdapter exactly as now. Afterwards it shows the alert only when failed is set and items is empty. The documented behaviour is that a bad entry ends the loop but keeps the entries parsed before it. A partially filled list is still useful, and an alert in that case would wrongly suggest a connection problem. I won't show cached news in this path. The list belongs to one category, and the database cache is general news, so substituting it would mislead.

Two examples. First, the screen is opened from a notification and the server answers with an HTML error page. Today the JSONArray constructor throws JSONException, the log line is written, and nothing is posted: the spinner stays and the list is empty. Afterwards the same exception sets the flag, and the finally block posts the runnable. On the main thread newslist becomes db.getAllNews(), the adapter is notified, the dialog closes and the offline alert appears. Second, the category url for some id returns null. Today items stays empty and the screen goes blank. Afterwards it still goes blank, but failed is true and items is empty, so the alert explains why.

Edge cases: the user can cancel the loading dialog, since it is cancelable. A later dismiss on an already dismissed dialog is harmless. mAdapter may be null if the screen was paused during the download. The runnable already skips notifying then, and onResume rebuilds from the database anyway. With this change the reload also happens on a successful download when the connection drops just before the post, which was previously skipped.

A Robolectric test should pin down four things. A notification launch with the download failing must still dismiss the dialog and show the cached items. A category launch whose download fails must leave an empty list and a visible alert. A category response that fails partway must keep the parsed entries without any alert. NewsActivity.newslist stays the same public static list that the detail screen reads by position, so callers see no other difference.

@@ -109,6 +109,11 @@
 	 */
 	private boolean from_notification = false;
 	/**
+	 * Set by the notification download thread when fetching or storing the news fails; read on
+	 * the main thread once the reload has been posted.
+	 */
+	private volatile boolean notification_download_failed = false;
+	/**
 	 * Created during construction on the main thread, so runnables posted to it run there, where
 	 * the adapter and dialog may be touched.
 	 */
@@ -135,23 +140,26 @@
 			Splash.db = new Database(getApplicationContext());
 		
 		// Posted to handler rather than started, so its run executes on the main thread; it reads
-		// db and context only when posted, after both are assigned below.
+		// db and context only when posted, after both are assigned below. It is posted whether
+		// the download succeeded or not, so the loading dialog always closes.
 		runOnUiThread = new Thread(new Runnable() {
 			public void run() {
-				if (InternetConnection.isConnected(context)) { //means the user has a proper internet connection
-					try {
-						newslist = db.getAllNews();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// onPause drops the adapter; onResume then builds a new one from the database.
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-
-					// Closes the loading dialog opened by the notification path.
-					if (dialog != null)
-						dialog.dismiss();
-				}
+				// Shows what the download stored or, if it failed, the news cached before.
+				try {
+					newslist = db.getAllNews();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// onPause drops the adapter; onResume then builds a new one from the database.
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
+
+				// Closes the loading dialog opened by the notification path.
+				if (dialog != null)
+					dialog.dismiss();
+
+				if (notification_download_failed)
+					showOfflineAlert();
 			}
 		});
 		
@@ -214,12 +222,18 @@
 					// the main thread rather than from this array.
 					db.addNews(news);
 					
-					handler.post(runOnUiThread);
-
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d("NEWS_NOTIF", "erreur " + e.getMessage());
+					notification_download_failed = true;
+				} catch (Exception e) {
+					// A missing response or a storage error ends up here instead of ending the
+					// thread before anything is posted.
+					e.printStackTrace();
+					Log.d("NEWS_NOTIF", "erreur " + e.getMessage());
+					notification_download_failed = true;
+				} finally {
+					handler.post(runOnUiThread);
 				}
 			} }).start();
 		}
@@ -311,6 +325,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user the news could not be loaded; skipped when the screen is already closing,
+	 * since the dialog could not be attached then.
+	 */
+	private void showOfflineAlert() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder dialogalert = new AlertDialog.Builder(context);
+		dialogalert.setMessage(getString(R.string.alert_offline));
+		dialogalert.setCancelable(true);
+		dialogalert.setPositiveButton(getString(R.string.ok), null);
+		AlertDialog alert = dialogalert.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -495,6 +524,9 @@
 		// Filled by doInBackground and put in place by onPostExecute, so the results replace the
 		// list that the adapter reads on the UI thread.
 		private ArrayList<NewsList> items = new ArrayList<NewsList>();
+		// Set when the download or the parsing throws; with items still empty it means nothing
+		// usable arrived, and onPostExecute then tells the user.
+		private boolean failed = false;
 
 		public DoInBackgrd(String url) {
 			this.url = url;
@@ -544,6 +576,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -558,6 +591,11 @@
 			// A fresh adapter is set instead of notifying mAdapter; both read the same static
 			// list.
 			list_news.setAdapter(new ASyncAdapter());
+
+			// Entries parsed before an error are still shown without an alert; only a download
+			// that gave nothing is reported.
+			if (failed && items.isEmpty())
+				showOfflineAlert();
 		}
 
 		@Override
